The keyboard works out a squared touch slop from its key width, but nothing outside the class can read it, so views that hit-test keys cannot use it. A layout without a Keyboard tag also leaves it at 0. The slop should be readable and always hold a sensible value derived from the key width.

Today `touchSlopSquared` is a private field, and its comment says it is set only when a Keyboard tag is parsed. Nothing returns it. The value is computed and then never used. The character and language-code constructors build their own keys and may load templates without that tag, so for them the slop stays 0. A touch-handling view that wants to decide whether a touch is close enough to a key has no way to get the figure the layout already knows.

I want a public accessor that returns the parsed value when there is one and derives it otherwise. Another option is to compute a fallback in the main constructor after `loadKeyboard` returns. Doing the fallback inside the accessor keeps the field's meaning honest: it is still 0 whenever no Keyboard tag was seen, and no constructor changes. The derivation mirrors the one in `parseKeyboardAttributes`. It takes `keyWidth` when that is positive, or a tenth of `screenWidth` otherwise, multiplies by `scaleFactor`, truncates to an int and squares the result. The field comment must change so it no longer says the value simply stays 0 for callers.

Examples, assuming the 1.8 multiplier stays as it is. A template with no Keyboard tag and keyWidth 100 gives 0 in the field today and is unreachable. The accessor returns 180 squared, which is 32400, the same figure a parsed tag would have stored. With keyWidth 0, no tag and a 1080-pixel screen, the width becomes 108. Times 1.8 that is 194.4, truncated to 194, giving 37636. When a tag was parsed, the stored value is returned unchanged.

No existing caller changes behaviour, since this only adds a method. A test should check three things: a layout whose Keyboard tag sets the width returns the parsed square; a generated keyboard with a positive keyWidth returns the derived square; and the result is never 0 when screenWidth is positive.

@@ -100,7 +100,8 @@
     private boolean isNumeric = false;
 
     /**
-     * Set only when a Keyboard tag is parsed, so it stays 0 for a layout without one.
+     * Set only when a Keyboard tag is parsed, so it stays 0 for a layout without one;
+     * getTouchSlopSquared derives a value from the key width in that case.
      */
     private int touchSlopSquared;
 
@@ -303,6 +304,22 @@
     public int getMaxWidth()
     {
         return maxWidth;
+    }
+
+    /**
+     * Returns the squared touch slop for hit-testing keys: the parsed value when a Keyboard tag
+     * set it, otherwise one derived from the key width the same way.
+     */
+    public int getTouchSlopSquared()
+    {
+        if (touchSlopSquared > 0)
+        {
+            return touchSlopSquared;
+        }
+        // No Keyboard tag was parsed; fall back to a tenth of the screen width like the parser.
+        final int width = keyWidth > 0 ? keyWidth : screenWidth / 10;
+        final int slop = (int)(width * scaleFactor);
+        return slop * slop;
     }
 
     /**
